The overtime and out-duty list always shows requests in exactly the order the server returns them. Someone with a long history has to scroll to find their most recent requests, and the order shifts with whatever the backend sends. The screen should be able to show the list with the latest start date at the top, and switch back to the original order on demand. The chosen ordering should survive a filter or refresh of the list. Screens that never ask for it should behave exactly as they do now.

Today the adapter copies the caller's list into `overtimedata` in the constructor and again in `clearAndUpdateList`, and binds rows straight from that copy. Nothing ever reorders it, so the rows appear in whatever order the response or the filtered list arrives in. The view model passes `getEmployeeOutDutiesResponse.getData()` in directly, and later passes either the filtered list or the full data again through `clearAndUpdateList`. Both paths land in the adapter unsorted.

The adapter is the natural home for the ordering. It already owns a private copy, so sorting that copy disturbs neither the caller's list nor the filtering the view model does. If the view model did the sorting, it would have to repeat it on every path that feeds the adapter: the initial response, the filtered list and the reset to full data. Missing one would silently show the old order.

For restoring the original order I keep a second list, `sourceData`, which always holds the items exactly as the caller last supplied them. `overtimedata` becomes the displayed order. A private `applyOrder` rebuilds it from `sourceData`, copying the items across and sorting them only when `newestFirst` is on. A public `setNewestFirst(boolean)` flips the flag, reapplies the order and calls `notifyDataSetChanged`. It returns early when the value does not change, so a redundant call does not rebind every row. Sorting `overtimedata` in place with no second list would make switching back impossible, since the server order would be lost.

The sort key is the date part of `getStartDateG`, the text before the first T. Binding already trims the value that way, so the key matches what the user sees in the start-date column. Values shaped like YYYY-MM-DD compare correctly as plain strings, so no date parsing is needed. I pull that split into a small static `dateKey` helper and use it both in the comparator and when binding the start and end dates. The row and the ordering then cannot disagree about which part of the value counts. The displayed text stays the same: the date part with dashes turned into slashes.

Two requests starting on the same day compare equal. `Collections.sort` is stable, so those keep their server order relative to each other rather than shuffling between refreshes. That is the behaviour I want. Comparing the full string including the time would be stricter, but it would order rows by a time the row never shows.

As an example, take three items whose start dates arrive as "2024-01-10T00:00:00", "2024-03-02T00:00:00" and "2024-02-15T09:30:00", in that order. With the present lines the start-date column reads 2024/01/10, 2024/03/02, 2024/02/15 from top to bottom. After `setNewestFirst(true)` it reads 2024/03/02, 2024/02/15, 2024/01/10. After `setNewestFirst(false)` it is back to 2024/01/10, 2024/03/02, 2024/02/15. If the view model then filters down to the first and third items through `clearAndUpdateList` while the flag is on, the rows read 2024/02/15, 2024/01/10, because the flag is kept and reapplied to the new source list.

Defaults matter for the existing callers. `newestFirst` starts false, so the constructor and `clearAndUpdateList` produce exactly the order they produce now, and the view model needs no change. The constructor now fills `sourceData` and calls `applyOrder`. It does not notify, since nothing is attached yet. `clearAndUpdateList` still ends in `notifyDataSetChanged`, as before.

There is one edge case. The comparator calls `split` on `getStartDateG`, so a null start date throws when sorting is on. Binding already requires a non-null value, because it splits the same field, so this adds no new precondition; it only moves the failure earlier. I update the binding comment to say the value is split through `dateKey` and must not be null. Empty lists sort trivially, and turning the flag on before any data arrives is harmless.

The details button still reads `overtimedata.get(position)`. Every reorder is followed by `notifyDataSetChanged`, so rows rebind and the captured position refers to the displayed order, which is the item the user tapped. The field comment needs rewording, since `overtimedata` now holds the shown order rather than a plain copy. The `clearAndUpdateList` comment should also say the ordering is kept.

A test should pin down several things. Newest-first ordering by start date should give the descending sequence from the example, and turning it off should restore the supplied order exactly. Same-day items should keep their supplied relative order. The flag should persist across `clearAndUpdateList`. Setting the same value twice should not notify. With the flag never set, the bound rows should match the supplied list one for one.

@@ -21,15 +21,24 @@
 import com.privaza.epmportal.model.hr_services.overtime_types.EmployeeOutDutiesData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OverTimeListingAdapter extends RecyclerView.Adapter<OverTimeListingAdapter.MyViewHolder>{
 
     /**
-     * The adapter's own copy of the items. The caller's list is copied in, so later changes to it
-     * are not seen until clearAndUpdateList is called.
+     * The items in the order they are shown. It is rebuilt from sourceData, so later changes to
+     * the caller's list are not seen until clearAndUpdateList is called.
      */
     private final List<EmployeeOutDutiesData> overtimedata = new ArrayList<>();
+    /**
+     * The items in the order the caller supplied them, kept so that order can be restored when
+     * newest-first ordering is turned off.
+     */
+    private final List<EmployeeOutDutiesData> sourceData = new ArrayList<>();
+    /** When true, rows are shown with the latest start date first. Off by default. */
+    private boolean newestFirst = false;
     private ClickListner mListner;
     /**
      * Callback the owner supplies to react when a row's details button is tapped; it receives that
@@ -39,17 +48,57 @@
         void onButtonClick(EmployeeOutDutiesData data);
     }
     public OverTimeListingAdapter(List<EmployeeOutDutiesData> data,ClickListner mListner) {
-        this.overtimedata.addAll(data);
+        this.sourceData.addAll(data);
         this.mListner = mListner;
+        applyOrder();
     }
     /**
-     * Replaces every item with those of list, then signals a full data change so all visible rows
-     * bind again.
+     * Replaces every item with those of list, keeping the newest-first ordering if it is on, then
+     * signals a full data change so all visible rows bind again.
      */
     public void clearAndUpdateList(List<EmployeeOutDutiesData> list) {
+        sourceData.clear();
+        sourceData.addAll(list);
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the rows with the latest start date first when newestFirst is true, or in the order
+     * the caller supplied them when false. Rows with the same start date keep their supplied order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds overtimedata from sourceData, sorting by the date part of the start date, newest
+     * first, when newestFirst is on. The sort is stable, so equal dates keep their supplied order.
+     */
+    private void applyOrder() {
         overtimedata.clear();
-        overtimedata.addAll(list);
-        notifyDataSetChanged();
+        overtimedata.addAll(sourceData);
+        if (newestFirst) {
+            Collections.sort(overtimedata, new Comparator<EmployeeOutDutiesData>() {
+                @Override
+                public int compare(EmployeeOutDutiesData a, EmployeeOutDutiesData b) {
+                    return dateKey(b.getStartDateG()).compareTo(dateKey(a.getStartDateG()));
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the part of value before the first T, so YYYY-MM-DDThh:mm:ss gives YYYY-MM-DD. A
+     * value without a T is returned whole. The value must not be null.
+     */
+    private static String dateKey(String value) {
+        return value.split("T")[0];
     }
     /**
      * Looks up the row's views once, when the row is inflated, so binding does not repeat
@@ -101,14 +150,10 @@
 
         // Keeps only the part before the first T and turns dashes into slashes, so
         // YYYY-MM-DDThh:mm:ss is shown as YYYY/MM/DD. A value without a T is shown whole, with the
-        // same swap. The value must not be null, because split is called on it.
-        String classSt= overtimedata.get(position).getStartDateG();
-        String s[]=classSt.split("T");
-        holder.tv_startdate.setText(s[0].replace("-",  "/"));
+        // same swap. The value must not be null, because dateKey splits it.
+        holder.tv_startdate.setText(dateKey(overtimedata.get(position).getStartDateG()).replace("-",  "/"));
 
-        String classSt1= overtimedata.get(position).getEndDateG();
-        String s1[]=classSt1.split("T");
-        holder.tv_enddate.setText(s1[0].replace("-",  "/"));
+        holder.tv_enddate.setText(dateKey(overtimedata.get(position).getEndDateG()).replace("-",  "/"));
 
         holder.tv_startdatetitle.setText(holder.itemView.getContext().getString(R.string.start_date));
         holder.tv_enddatetitle.setText(holder.itemView.getContext().getString(R.string.end_date));
